The submit handler for leaving teenager mode repeats itself. The steps that focus a digit box, set its numeric input type and open the keyboard are written out five times: once per empty-box check and once after a wrong password. The delayed relaunch is written out twice. A later adjustment to either behaviour could easily reach only some of the copies. Please restructure the handler so that each behaviour is stated once and the empty-box check reads as a single decision. Users must notice no difference: same box order, messages, stored values and two-second delay.

The handler starts by checking the four digits that the activity holds, num1 to num4. For each one that is null or empty, it requests focus on the matching box, sets inputType to TYPE_CLASS_NUMBER, calls showSoftInput with SHOW_IMPLICIT, shows the tip that asks for the complete four digits, and returns. These four blocks differ only in which digit they read and which box they address. The wrong-password branch runs the same focus, input type and keyboard sequence once more for et1Password, after it has cleared the boxes.

The cause is that two separate questions are mixed in every block: which box needs attention, and what giving it attention means. Since both are answered four times, a reader has to compare seven nearly identical lines per box to confirm that no block addresses the wrong view. A change to the keyboard handling would have to be made in five places, and missing one would leave a single box behaving differently from the others. Nothing misbehaves now, so this is purely about keeping the handler easy to change.

I separate the two questions. A when expression picks the first box whose digit is null or empty, or null if every digit is present. If it yields a box, the handler focuses that box, shows the tip and returns. The focusing itself moves into a private function, focusBox, which takes the box as its parameter. The wrong-password branch calls the same function with et1Password, so all five copies of the sequence collapse into one.

A when without a subject fits because its branches are evaluated from top to bottom and it stops at the first true condition. That is exactly how the chain of early returns behaves. I considered pairing digits and boxes in a list and searching it, but that builds a collection and reads all four digits up front just to find one view. Another option is a helper that checks one digit and returns a Boolean, but the caller would then still need four ifs with four returns. The when keeps the mapping from digit to box visible in four short lines.

Take num1 as "1", num2 as "2", num3 as an empty string and num4 as "4". Under the present lines, the first two checks are false and the third is true, so et3Password gets the focus, the numeric input type and the keyboard request, the tip appears, and the handler returns before firstPassword is assigned. Under the new lines, the when skips its first two branches and yields et3Password, focusBox performs the same three calls on it, the same tip follows, and the handler returns at the same point. If num2 is also null, both versions choose et2Password, because the earlier box wins.

Now take four filled digits that do not match the stored password. At present, the last branch empties the boxes and then runs the three focus calls on et1Password. Afterwards, emptyBox is null, so the handler continues to the comparison, and the same branch empties the boxes and then calls focusBox with et1Password. The position of that call matters: the clearing must finish first, so I leave the setText calls where they are and replace only the three lines after them. The order inside focusBox also matters, because inputType has to be set before showSoftInput for a numeric keyboard to open. I therefore move that explanation next to the calls it describes.

The relaunch is the second repetition. Both success paths post a call to AppUtils.relaunchApp(true) on btTeenagerMode with a delay of 2000 milliseconds. I put that one statement into scheduleRelaunch and call it from both places. I do not fold more of the success paths into it, because the steps just before the relaunch differ: the reset path has just stored the new password, while the matching path has just shown its tip. A larger shared function would need a parameter or a different sequence of calls, and the sequence should stay as it is.

Inside scheduleRelaunch I keep activity.mBinding rather than switching to the binding property. The two are probably the same object, but this cleanup does not need to depend on that. The parameter of focusBox is an EditText, which is probably how the layout declares the digit boxes, and it needs one new import. Declaring emptyBox explicitly as a nullable EditText keeps the type clear even if the views are a subclass. Both functions are private, so the constructor and invoke remain the whole surface of the class.

A test of this handler should pin down the box order and the early return. With each digit missing in turn, the matching box should receive the focus and the numeric input type, the tip should appear once, and firstPassword should remain unassigned. With several digits missing, only the first of their boxes should be touched. A wrong password should end with the focus on et1Password, and each success path should post exactly one relaunch with the 2000 millisecond delay.

@@ -9,6 +9,7 @@
 
 import android.text.InputType
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.blankj.utilcode.util.AppUtils
 import com.pelmebex.hnxwlb.UserHelper
 import com.pelmebex.hnxwlb.databinding.ActivityTeenagerPasswordBinding
@@ -31,33 +32,16 @@
     private val inputManager: InputMethodManager,
 ) : () -> Unit {
     override fun invoke() {
-        // Checks run in box order and stop at the first empty field; numeric inputType is set
-        // before showSoftInput so a numeric keyboard opens.
-        if (activity.num1.isNullOrEmpty()) {
-            binding.et1Password.requestFocus()
-            binding.et1Password.inputType = InputType.TYPE_CLASS_NUMBER
-            inputManager.showSoftInput(binding.et1Password, InputMethodManager.SHOW_IMPLICIT)
-            Tips.show("请输入4位完整数字验证码")
-            return
+        // Checks run in box order and stop at the first empty field.
+        val emptyBox: EditText? = when {
+            activity.num1.isNullOrEmpty() -> binding.et1Password
+            activity.num2.isNullOrEmpty() -> binding.et2Password
+            activity.num3.isNullOrEmpty() -> binding.et3Password
+            activity.num4.isNullOrEmpty() -> binding.et4Password
+            else -> null
         }
-        if (activity.num2.isNullOrEmpty()) {
-            binding.et2Password.requestFocus()
-            binding.et2Password.inputType = InputType.TYPE_CLASS_NUMBER
-            inputManager.showSoftInput(binding.et2Password, InputMethodManager.SHOW_IMPLICIT)
-            Tips.show("请输入4位完整数字验证码")
-            return
-        }
-        if (activity.num3.isNullOrEmpty()) {
-            binding.et3Password.requestFocus()
-            binding.et3Password.inputType = InputType.TYPE_CLASS_NUMBER
-            inputManager.showSoftInput(binding.et3Password, InputMethodManager.SHOW_IMPLICIT)
-            Tips.show("请输入4位完整数字验证码")
-            return
-        }
-        if (activity.num4.isNullOrEmpty()) {
-            binding.et4Password.requestFocus()
-            binding.et4Password.inputType = InputType.TYPE_CLASS_NUMBER
-            inputManager.showSoftInput(binding.et4Password, InputMethodManager.SHOW_IMPLICIT)
+        if (emptyBox != null) {
+            focusBox(emptyBox)
             Tips.show("请输入4位完整数字验证码")
             return
         }
@@ -70,7 +54,7 @@
             // Reset mode also writes teenager mode as false, so the new password is stored while
             // the mode is off.
             UserHelper.getInstance().saveTeenagerModePassword(activity.firstPassword!!)
-            activity.mBinding.btTeenagerMode.postDelayed({ AppUtils.relaunchApp(true) }, 2000)
+            scheduleRelaunch()
             return
         }
         val password = UserHelper.getInstance().teenagerModePassword
@@ -79,7 +63,7 @@
         if (activity.firstPassword == password) {
             UserHelper.getInstance().saveTeenagerMode(false)
             Tips.show("青少年模式已关闭")
-            activity.mBinding.btTeenagerMode.postDelayed({ AppUtils.relaunchApp(true) }, 2000)
+            scheduleRelaunch()
         } else {
             Tips.show("密码验证错误，请重试")
             // Clearing fires each box's watcher, which moves focus forward, so et1Password is
@@ -88,9 +72,18 @@
             binding.et2Password.setText("")
             binding.et3Password.setText("")
             binding.et4Password.setText("")
-            binding.et1Password.requestFocus()
-            binding.et1Password.inputType = InputType.TYPE_CLASS_NUMBER
-            inputManager.showSoftInput(binding.et1Password, InputMethodManager.SHOW_IMPLICIT)
+            focusBox(binding.et1Password)
         }
     }
+
+    // Numeric inputType is set before showSoftInput so a numeric keyboard opens.
+    private fun focusBox(box: EditText) {
+        box.requestFocus()
+        box.inputType = InputType.TYPE_CLASS_NUMBER
+        inputManager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun scheduleRelaunch() {
+        activity.mBinding.btTeenagerMode.postDelayed({ AppUtils.relaunchApp(true) }, 2000)
+    }
 }
